A contact's video call status is sent as a message with no body, but when such a message arrives, the chat listener drops it. The app can send call statuses yet never hears them back. Incoming call statuses should reach the app's own receivers, together with the sender and connection id.

Today the chat listener's processMessage only acts when the message has a body. The comment there already names call statuses among the body-less messages, so a status sent by the contact's sendVideoCallStatus (Jive properties "videoCallStatus" and "connectionID" on a chat message) reaches processMessage and disappears. The sending half exists. ConnectionService builds the JID from a buddy name and passes a status string and connection id. The receiving half does not exist.

The file already has a pattern for telling the rest of the app about body-less traffic. stateChanged broadcasts ConnectionService.TYPING_ACTION, limited by setPackage to this app. I follow that pattern with an intent rather than storing anything. A call status is not a chat line, so it must not go through receive or MessageDataBaseHelper. I define the action string as a public constant on this class, because I cannot add one to ConnectionService in this change. Receivers can register for it by that name.

processMessage keeps its current behaviour for bodies: it calls receive and returns. For a body-less message it reads "videoCallStatus" with JivePropertiesManager.getProperty. When that is null (chat states, receipts) nothing happens, exactly as now. Otherwise it broadcasts with "participant", "videoCallStatus" and, when present, "connectionID". The values are turned into strings, since the sender adds them as strings. For participant I use parseName of the sender, the same user-name form that receive stores, because the app addresses buddies by user name.

Example: a body-less chat message from "bea@host/phone" carrying videoCallStatus "ringing" and connectionID "c1". Today it is ignored. With the new lines, one broadcast goes out with participant "bea", videoCallStatus "ringing" and connectionID "c1". A composing-only message still produces only the TYPING_ACTION broadcast. A text message "hi" is still stored and notified as before. A test should pin down all three cases, including that the call status leaves no message row.

@@ -55,6 +55,12 @@
  * are stored, notified and chat states broadcast as ConnectionService.TYPING_ACTION.
  */
 public class XmppManager {
+	/**
+	 * Broadcast, limited to this app, for a contact's video call status. It carries the extras
+	 * "participant" (user name), "videoCallStatus" and, when sent, "connectionID".
+	 */
+	public static final String VIDEO_CALL_ACTION = "com.bradero.linkedinChat.VIDEO_CALL_STATUS";
+
 	/**
 	 * This is the process-wide singleton. getInstance and destroy both lock XmppManager.class, so
 	 * a call made after destroy builds a fresh manager with a new connection.
@@ -320,8 +326,22 @@
 		@Override
 		public void processMessage(Chat chat, Message message) {
 			// Chat states, receipts and call statuses come without a body.
-			if (message.getBody() != null)
+			if (message.getBody() != null) {
 				receive(StringUtils.parseName(message.getFrom()), message.getBody());
+				return;
+			}
+			// A call status is not stored as a chat line; it is broadcast as VIDEO_CALL_ACTION.
+			Object status = JivePropertiesManager.getProperty(message, "videoCallStatus");
+			if (status == null)
+				return;
+			Intent intent = new Intent(VIDEO_CALL_ACTION);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("participant", StringUtils.parseName(message.getFrom()));
+			intent.putExtra("videoCallStatus", status.toString());
+			Object connectionID = JivePropertiesManager.getProperty(message, "connectionID");
+			if (connectionID != null)
+				intent.putExtra("connectionID", connectionID.toString());
+			context.sendBroadcast(intent);
 		}
 
 		@Override
